This properties container is handed to the deployment facade, which only insists on the logger. Any other delegate left unset quietly becomes null in the facade, and the failure surfaces much later, when a forwarded method is called and nothing says which delegate was missing. A caller building the container has no direct way to ask what is still unset. The container should be able to report, by property name, which of its values have not been set, and to answer whether it is complete. Callers can then catch a forgotten setter before initialization.

The class is a bag of six references: deploymentManager, queuePreparator, queueManager, scenarioQueueManager, usageController and logger. Each has a plain getter and setter, and none has a default. Its own class comment states the weakness openly: DeploymentFacade.initialize checks only the logger, so an unset delegate slips through as null and breaks later, inside a forwarded method. From what I know of the program, initialize runs SDT.check on the logger and then copies the other five getters straight into its fields. The system initializer builds the container by calling every setter in turn. That is the only place that keeps the container complete, and nothing confirms it.

The gap is diagnostic. Whoever builds a container today can only find out what is missing by calling the six getters one by one and comparing each with null. That check lives nowhere, so nobody does it. I want the container to answer that itself. It knows its own fields, so it is the natural place to list which ones are unset.

I give it two small public methods. getUnsetProperties returns the names of the unset properties. isComplete returns true when that list is empty. The names are the property names as the setters spell them, such as deploymentManager and scenarioQueueManager, so a message built from them points straight at the setter to call. I keep the names in private static final constants next to the fields. That puts them beside the declarations they describe, and the strings are written once.

Another route would be for initialize to reject any null delegate. I do not take it. That behaviour belongs to the facade and not to this file, and it would change what callers get today, because a container with some delegates unset is accepted now and perhaps relied on in partial setups. A reporting method changes nothing for existing callers. The setters, the getters and initialize behave exactly as before. The container only gains a question a caller may ask. Throwing from a setter on null is wrong too, because null is a legitimate way to clear a value before it is set again.

For the return type I use a String array built from an ArrayList and converted with toArray and a typed array. I do not know which language level the module targets. The rest of the file uses no generics, so an array avoids depending on them and still gives callers a typed result. The order is fixed: deploymentManager, queuePreparator, queueManager, scenarioQueueManager, usageController, logger. That follows the field declarations, so output is stable and a test can compare it exactly. I include the logger even though initialize already checks it, because complete has to mean that every property is set. Leaving the logger out would let isComplete return true for a container that initialize then rejects. That needs java.util.ArrayList and java.util.List imports, and I place them above the existing imports.

The class comment currently ends by saying the forwarded methods fail when called. That stays true, so I keep it and add a sentence that points callers to the two new methods. The logger's setter comment, which says the logger is required, stays correct unchanged.

Two examples. A container filled the way the system initializer fills it, with all six setters called with non-null values, gives an empty array today under the new method, and isComplete returns true. Before, there was no such call, and the caller learned nothing until something failed. A fresh container with only setLogger called gives deploymentManager, queuePreparator, queueManager, scenarioQueueManager and usageController, in that order, and isComplete is false. Setting a delegate and then setting it back to null puts its name back in the list, since the check reads the current field value each time.

A test should cover a fully populated container (empty array, isComplete true), an empty one (all six names in declaration order), and one with only the logger set (the five delegate names). It should also set a value back to null and confirm that its name reappears. Existing callers compile and behave as they do now. Nothing in initialize or the initializer has to change, though the initializer could later log the unset names when it builds the container.

@@ -1,4 +1,7 @@
 package com.sap.sdt.jspm.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.jspm.deployment.deploy.DeploymentManagerIF;
 import com.sap.sdt.jspm.deployment.preparator.QueuePreparatorIF;
@@ -10,7 +13,8 @@
 /**
  * Plain container filled through setters and read by DeploymentFacade.initialize. No field has a
  * default. Only the logger is checked there, so any delegate left unset becomes null in the
- * facade, and its forwarded methods fail when called.
+ * facade, and its forwarded methods fail when called. Callers can use getUnsetProperties() or
+ * isComplete() to find such gaps before handing the container over.
  */
 public class DeploymentFacadeProperties {
 
@@ -20,6 +24,13 @@
 	private ScenarioQueueManagerIF scenarioQueueManager;
 	private UsageControllerIF usageController;
 	 private LoggerIF logger;
+
+	private static final String PROP_DEPLOYMENT_MANAGER = "deploymentManager";
+	private static final String PROP_QUEUE_PREPARATOR = "queuePreparator";
+	private static final String PROP_QUEUE_MANAGER = "queueManager";
+	private static final String PROP_SCENARIO_QUEUE_MANAGER = "scenarioQueueManager";
+	private static final String PROP_USAGE_CONTROLLER = "usageController";
+	private static final String PROP_LOGGER = "logger";
 	    
 	/**
 	 * @return Returns the usage controller.
@@ -97,4 +108,39 @@
     public void setScenarioQueueManager(ScenarioQueueManagerIF scenarioQueueManager) {
         this.scenarioQueueManager = scenarioQueueManager;
     }
+
+    /**
+     * Reports which properties are still unset. DeploymentFacade.initialize only insists on the
+     * logger, so this lets a caller spot a missing delegate before the facade is built.
+     * @return the names of the unset properties, in declaration order; empty if all are set
+     */
+    public String[] getUnsetProperties() {
+        List unset = new ArrayList();
+        if (deploymentManager == null) {
+            unset.add(PROP_DEPLOYMENT_MANAGER);
+        }
+        if (queuePreparator == null) {
+            unset.add(PROP_QUEUE_PREPARATOR);
+        }
+        if (queueManager == null) {
+            unset.add(PROP_QUEUE_MANAGER);
+        }
+        if (scenarioQueueManager == null) {
+            unset.add(PROP_SCENARIO_QUEUE_MANAGER);
+        }
+        if (usageController == null) {
+            unset.add(PROP_USAGE_CONTROLLER);
+        }
+        if (logger == null) {
+            unset.add(PROP_LOGGER);
+        }
+        return (String[]) unset.toArray(new String[unset.size()]);
+    }
+
+    /**
+     * @return true if every property, including the logger, has been set
+     */
+    public boolean isComplete() {
+        return getUnsetProperties().length == 0;
+    }
 }
